When a test on the game's ad layout fails, the helper it goes through says very little. A wrong placement reports only something like "expected:<20> but was:<10>", with no word on whether that was a margin, a width or a height, or which view it was. A missing view comes back as null and the test dies later with a bare NullPointerException. What the game logged during the run is not shown either. Failures should say which property of which view was wrong, show the activity's view hierarchy, and echo the game's log into the test output.

The helper serves every ad test. It starts the activity, drives the main looper, counts log lines under a tag, finds views in the content and checks where an ad sits. All of those paths pass when things are right. When they go wrong, they say almost nothing useful, and that is the gap I want to close.

Take `assertShownAt`. It casts the holder's layout params to `RelativeLayout.LayoutParams` and then makes five bare `assertEquals` calls: visibility, `leftMargin`, `bottomMargin`, `width` and `height`. Four of them compare plain ints of similar size. The FB test calls it as `assertShownAt(ad, container, 20, 100, 640, 200)`. If the left margin comes out as 10, JUnit reports "expected:<20> but was:<10>", and the reader has to count assert lines in the helper to learn it was the left margin. The visibility check is worse, because it prints View constants as raw numbers such as 8 or 4 rather than GONE or INVISIBLE. After the change, each assertion carries a message that names the property and describes the holder and the ad by class and id. The message also includes a dump of the content hierarchy. The same failure then reads "left margin of AdView holding AdView, in" followed by the tree, then "expected:<20> but was:<10>". The visibility message also names the actual state in words. The compared values stay exactly as they are, so no check gets looser.

The cast at the top has its own quiet failure. If the holder sits in some other layout, the test dies with a ClassCastException that says nothing about the view. If the holder has no params at all, the cast of null succeeds and the test dies on `params.leftMargin`. Before the cast I check with `assertTrue` that the params are a `RelativeLayout.LayoutParams`. Its message names the holder, shows what params it actually has, and shows the tree. In both odd cases the test still fails, but now as an assertion that explains why. That needs a static import of `assertTrue` next to the existing `assertEquals`.

Next is `find`. Tests use it as `Game.find(AdView.class)` or `Game.find(NativeExpressAdView.class)` and then call methods on the result straight away. When the view is absent, the public overload returns null, and the NullPointerException that follows points at the test line, not at the cause. I don't want to make `find` throw. Returning null is its documented contract, and a test may rightly ask whether a view is absent. So it keeps returning null, and in that case it also prints the missing type's simple name and the tree to standard output. The NullPointerException then sits next to a picture of what the content really held. I adjust the doc comment to say so.

The tree dump is the shared piece. It walks from the content view as `find` does, indenting by depth. For each view it prints the class simple name, the id when there is one, the visibility as a word, and the laid-out size. The size is deliberately the measured-and-laid-out width and height, not the params, because the params already appear in the margin messages. A test that checks `getMeasuredHeight()` against `Game.dp(250)` is about the real size, and the dump should show it. If `AppActivity._activity` is null, or the content lookup finds nothing, the dump says so instead of throwing. A helper called from a failure path must not add a second failure on top.

For the log, `logged` counts matches under a tag and returns a number, and tests compare it with `assertEquals` without a message. I could have `logged` return or print the matching lines. But its result is used as a count and must not change. Robolectric already offers the simpler route: setting `ShadowLog.stream` to `System.out` echoes every log call into the test output as it happens. I set it in `start()`, after the static fields of the bridges are reset. Whatever the game logged under `AppActivity.TAG` or `AdControlFB.TAG` then appears in the output of any test that failed on a count. `ShadowLog.stream` is not among the classes whose statics the loop clears. Setting it on every start is idempotent, and it does not touch what `getLogsForTag` returns, so `logged` counts the same as before.

I considered leaving the helper alone and adding messages at each call site in the tests. That would spread the same descriptive strings across both ad test classes and still leave `find` and the cast silent. The helper is the one place every test passes through, so that is where the diagnostics belong.

The edge cases are modest. `describe` must cope with views that have `View.NO_ID`, which is common for programmatically built ads, and it then prints just the class name. Visibility values other than the three constants fall back to the number. The messages are built eagerly even on a passing run. That costs two walks of a small hierarchy per `assertShownAt` call, which is negligible in a Robolectric test. Nothing that callers pass today behaves differently: `start` returns the same controller, `dp`, `idle`, `idleFor` and `logged` are untouched, and `find` returns the same view or null.

What a test could pin down is mostly the wording. A deliberately wrong expectation should produce a message that starts with "left margin of" or "bottom margin of", and a `find` for an absent type should print "Game.find: no" plus the type name. I won't add such self-tests to the suite; the existing tests exercise every path that now carries messages.

@@ -1,6 +1,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +36,9 @@
 					field.set(null, field.getType() == boolean.class ? false : null);
 				}
 
+		// Echo everything the game logs into the test output, so a failing count shows what was logged.
+		ShadowLog.stream = System.out;
+
 		return Robolectric.buildActivity(AppActivity.class).setup();
 	}
 
@@ -59,21 +63,31 @@
 		return Math.round(dp * AppActivity._activity.getResources().getDisplayMetrics().density);
 	}
 
-	/** The ad is shown, and what holds it has left margin x, bottom margin y and size width x height. */
+	/**
+	 * The ad is shown, and what holds it has left margin x, bottom margin y and size width x height.
+	 * A failure names the property and the views and lists the activity's content.
+	 */
 	static void assertShownAt(View ad, View placed, int x, int y, int width, int height)
 	{
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) placed.getLayoutParams();
-		assertEquals(View.VISIBLE, ad.getVisibility());
-		assertEquals(x, params.leftMargin);
-		assertEquals(y, params.bottomMargin);
-		assertEquals(width, params.width);
-		assertEquals(height, params.height);
+		ViewGroup.LayoutParams layout = placed.getLayoutParams();
+		assertTrue(describe(placed) + " is not placed in a RelativeLayout but has " + layout + ", in\n" + tree(),
+			layout instanceof RelativeLayout.LayoutParams);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout;
+		String where = " of " + describe(placed) + " holding " + describe(ad) + ", in\n" + tree();
+		assertEquals("visibility (was " + visibility(ad.getVisibility()) + ")" + where, View.VISIBLE, ad.getVisibility());
+		assertEquals("left margin" + where, x, params.leftMargin);
+		assertEquals("bottom margin" + where, y, params.bottomMargin);
+		assertEquals("width" + where, width, params.width);
+		assertEquals("height" + where, height, params.height);
 	}
 
-	/** The first view of the type in the activity's content. */
+	/** The first view of the type in the activity's content, or null, in which case the content is printed. */
 	static <T extends View> T find(Class<T> type)
 	{
-		return find(AppActivity._activity.findViewById(android.R.id.content), type);
+		T found = find(AppActivity._activity.findViewById(android.R.id.content), type);
+		if (found == null)
+			System.out.println("Game.find: no " + type.getSimpleName() + " in\n" + tree());
+		return found;
 	}
 
 	private static <T extends View> T find(View view, Class<T> type)
@@ -91,4 +105,44 @@
 
 		return null;
 	}
+
+	/** The activity's content, one view a line, indented by depth, with its visibility and laid out size. */
+	static String tree()
+	{
+		if (AppActivity._activity == null)
+			return "(no activity)\n";
+
+		View content = AppActivity._activity.findViewById(android.R.id.content);
+		if (content == null)
+			return "(no content)\n";
+
+		StringBuilder text = new StringBuilder();
+		tree(content, 0, text);
+		return text.toString();
+	}
+
+	private static void tree(View view, int depth, StringBuilder text)
+	{
+		for (int i = 0; i < depth; i++)
+			text.append("  ");
+		text.append(describe(view)).append(' ').append(visibility(view.getVisibility()))
+			.append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				tree(((ViewGroup) view).getChildAt(i), depth + 1, text);
+	}
+
+	private static String describe(View view)
+	{
+		return view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : "#" + view.getId());
+	}
+
+	private static String visibility(int visibility)
+	{
+		return visibility == View.VISIBLE ? "VISIBLE"
+			: visibility == View.INVISIBLE ? "INVISIBLE"
+			: visibility == View.GONE ? "GONE"
+			: String.valueOf(visibility);
+	}
 }
